The upgrade steps for versions 74 and 76 add columns with plain ALTER TABLE statements, which assume the column is not there yet. If a table already has one of these columns, SQLite rejects the statement, the step throws, and the whole upgrade chain stops. That can happen when a table was created earlier from a newer model definition, or when a step runs a second time. These steps should add `phase` and `calendar_id` only where they are missing. Databases that lack the columns should end up with exactly the same schema as they do today.

Two upgrade steps change existing tables by adding columns. Step 74 gives `type_control` and `control` a `phase` column declared VARCHAR NOT NULL with a default. Step 76 creates the calendar tables through ORMLite's createTableIfNotExists and then adds a nullable `calendar_id` BIGINT to `site` and `section`. The table creation in step 76 is already tolerant of an existing table. The column additions in both steps are not: each is a bare execSQL of ALTER TABLE ... ADD COLUMN, and SQLite refuses that statement when the table already has a column of that name.

Such a failure surfaces as a SQLiteException. That is a runtime exception, so it passes straight through the `throws SQLException, PlatformException` clauses and out of the chain of onUpgrade calls. The remaining steps never run. Because the Android helper probably wraps the upgrade in a transaction, the database probably also stays at its old version and fails the same way on every launch. The column can already exist in at least two ways. A table may have been created earlier in the chain with ORMLite from the current model class, which probably already declares the field. Or a step may be run again against a schema it has already touched. Neither case needs the ALTER, and in both the ALTER is fatal.

What I want is an "add this column unless it is there" operation that both steps use. I will write a private static helper that asks SQLite for the table's columns with `PRAGMA table_info`, walks the returned rows, and compares each `name` with the wanted column. Only when none matches does it issue the same ALTER TABLE text as today. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive, so `Phase` and `phase` clash. The cursor is closed in a finally block so an early return cannot leak it.

I considered wrapping each ALTER in a try/catch for SQLiteException and ignoring the error. That would also hide real problems, such as a missing table or a malformed definition, and it relies on parsing an error message to tell them apart. Checking the schema first is explicit, costs one pragma per column, and only skips the one case we mean to skip. Passing a full column definition string into the helper keeps each call site readable. It also lets the emitted SQL stay the same as now: for `type_control` it is still ALTER TABLE `type_control` ADD COLUMN `phase` VARCHAR NOT NULL DEFAULT `CONTROL`.

Take a database whose `type_control` has no `phase` column. Today step 74 adds the column, and afterwards it does the same. Now take one where `type_control` already has `phase`. Today the first execSQL throws and upgrading stops at version 74. Afterwards the pragma finds the `phase` row, the ALTER is skipped, `control` is checked separately, and the chain continues to onUpgrade with oldVersion + 1. For step 76, a `site` table without `calendar_id` still gets a NULL-filled BIGINT column, so the existing comment about NULL calendar ids stays true. The definition loses only the trailing space the old statements carried, which does not matter to SQLite.

An edge case is a table that does not exist at all. `PRAGMA table_info` returns no rows for it, the helper concludes the column is missing, and the ALTER runs and fails exactly as it does today. That is right, because a missing table is a genuine schema problem and should not be skipped quietly. The helper builds identifiers with backticks just as the existing statements do. The table and column names are fixed literals in this class, so nothing outside the class reaches them.

No caller changes. The five updateFromVersionNN signatures, their thrown exceptions and the onUpgrade chaining stay exactly as they are. The only new dependency is android.database.Cursor, which needs an import next to the existing SQLiteDatabase import. Steps 72, 73 and 75 do not add columns and are left alone. Step 75 deliberately drops and rebuilds `type_action`, so it is not about existing columns.

A test should run step 74 twice against an in-memory SQLite database and assert that the second run does not throw and that `type_control` has exactly one `phase` column with its default. A second test should start from a `site` table that already has `calendar_id`, run step 76, and check that `section` still gains the column. A third should confirm that on a fresh schema the resulting columns match the current ones by name, type, nullability and default.

@@ -7,6 +7,7 @@
 package com.seltaren.eezytrace.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seltaren.eezytrace.R;
@@ -24,6 +25,36 @@
 
 final public class DatabaseUpgradeHelper_v2_9_0 {
 
+	/**
+	 * Add a column to a table only when the table does not already have a column of that name.
+	 * SQLite column names are case-insensitive, so the check ignores case.
+	 * 
+	 * @param database
+	 * @param table
+	 * @param column
+	 * @param definition column type and constraints, as written after the column name
+	 */
+	private static void addColumnIfMissing(final SQLiteDatabase database, final String table, final String column, final String definition) {
+		if (!hasColumn(database, table, column)) {
+			database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+		}
+	}
+	
+	private static boolean hasColumn(final SQLiteDatabase database, final String table, final String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	/**
 	 * Update database from version 72
 	 * 
@@ -59,8 +90,8 @@
 	
 	static void updateFromVersion74(final DatabaseHelper databaseHelper, final SQLiteDatabase database, final ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException, PlatformException {
 		// add new field phase
-		database.execSQL("ALTER TABLE `type_control` ADD COLUMN `phase` VARCHAR NOT NULL DEFAULT `CONTROL`");
-		database.execSQL("ALTER TABLE `control` ADD COLUMN `phase` VARCHAR NOT NULL DEFAULT `CONTROL`");
+		addColumnIfMissing(database, "type_control", "phase", "VARCHAR NOT NULL DEFAULT `CONTROL`");
+		addColumnIfMissing(database, "control", "phase", "VARCHAR NOT NULL DEFAULT `CONTROL`");
 		
 		databaseHelper.onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
 	}
@@ -93,8 +124,8 @@
 		
 		// Both columns are nullable with no default, so existing sites and sections start with a
 		// NULL calendar_id.
-		database.execSQL("ALTER TABLE `site` ADD COLUMN `calendar_id` BIGINT ");
-		database.execSQL("ALTER TABLE `section` ADD COLUMN `calendar_id` BIGINT ");
+		addColumnIfMissing(database, "site", "calendar_id", "BIGINT");
+		addColumnIfMissing(database, "section", "calendar_id", "BIGINT");
 		
 		databaseHelper.onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
 	}
